In the contact editor, the only way to drop a phone or event row is to tap its minus button. Someone who clears a number with backspace, or opens a row they do not need, has to leave the keyboard for a small icon, and further backspaces do nothing.

Pressing backspace in an already empty field should remove that row, exactly as the minus button does. Holding backspace to clear a number must only empty the field: the row goes only on a separate press, made after a short pause. Backspace in a field with text, and the button itself, keep working as today.

A row leaves the list by one path today. The holder registers itself as the click listener of removeButton, and onClick passes getAdapterPosition() to removeListener.onRemovePhone. The text field only has phoneWatcher and, in a phone row, the adapter's phoneFormatter attached, which hear about text changes. A backspace in an empty field changes no text, so nothing in the holder can react to it. The adapter also calls requestFocus on phoneEdit, probably for a freshly added row, and that is where a user most naturally wants to back out from the keyboard.

The holder is the right place for this, because it already owns the field, the remove listener and the current position. I make it a View.OnKeyListener on phoneEdit, in the same way that it is already the click listener for the button, and send the removal through the same onRemovePhone call. The adapter then needs no new callback and cannot tell the two routes apart. A text watcher alone would not do, since it stays silent in exactly the case that matters. Removing the row as soon as the text becomes empty would be worse, because people clear a number in order to type another one.

The key listener runs before the field handles the key, which makes the empty test simple. When one character is left, phoneEdit.length() is 1 at that moment, so onKey returns false and the field deletes the character as usual. Only a press that finds the field already empty is a candidate. I react to ACTION_DOWN only, so that a single press, with its down and up events, cannot count twice.

The real hazard is a held key. Someone who holds backspace to wipe a long number will nearly always run past the last character, and losing the whole row for that would be nasty. A hardware keyboard marks the extra events with a repeat count above zero, but soft keyboards often send each one as a fresh press with a count of zero, and may delete the characters themselves without any key event. The repeat count is therefore necessary but not sufficient.

So I also keep the time of the last activity, lastEditTime. A small watcher sets it on every text change, and onKey sets it on every backspace that finds the field empty. A press counts as separate only if at least 600 ms have passed since then. Because ignored presses move the time forward too, a held key never gets there, however long it is held. The cost is that rapid tapping past the end is ignored as well until the user pauses, which I accept as the safer side. Text set while a row is being bound also moves the time, so a backspace right after binding is ignored, which is harmless.

Take the row at position 2 with "5" in its field. Today one backspace empties it, and every later one leaves the row in place. With the change the first backspace still only empties it. A second one a full second later calls onRemovePhone(2). If the key is held instead and a soft keyboard sends presses 450 ms and 500 ms after the text went, the first is within 600 ms of the text change and the second within 50 ms of the first, so both are ignored.

One more case matters more for keys than for taps. A removed row can probably keep focus while it animates away, and a further backspace would then find getAdapterPosition() returning NO_POSITION. I check for that in onKey so the listener never receives a position that means no row. I leave onClick as it is, because the button's behaviour is not in question here.

Tests should pin down that a press on text reports nothing, that a press on an empty field after the pause reports the row's position once, and that neither a repeated event nor one inside the pause does. Soft keyboards differ in whether they send a key event for an empty field at all, so that still has to be checked on devices; where none arrives, the minus button remains the way to remove the row.

@@ -1,14 +1,18 @@
 /*
  * Holds a phone or event row: one text field with its ContactEditTextWatcher, a remove button, and
- * a label spinner backed by labelOptions. The remove click goes to a PhoneRemoveListener and a
- * spinner choice to a LabelChangeListener, each with the row's current position;
- * ContactEditAdapter refills labelOptions and the field on every bind.
+ * a label spinner backed by labelOptions. The remove click, or a backspace in the empty field,
+ * goes to a PhoneRemoveListener and a spinner choice to a LabelChangeListener, each with the row's
+ * current position; ContactEditAdapter refills labelOptions and the field on every bind.
  */
 package aa.com.summit.beam.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +28,13 @@
 import aa.com.summit.beam.models.LabelOption;
 
 public class PhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        AdapterView.OnItemSelectedListener{
+        View.OnKeyListener, AdapterView.OnItemSelectedListener{
+
+    // Soft keyboards often send a held backspace as separate presses, so only a press this long
+    // after the last text change or backspace is taken as a request to remove the row.
+    private static final long BACKSPACE_PAUSE_MS = 600;
+
+    private long lastEditTime;
 
     public EditText phoneEdit;
     public ImageView removeButton;
@@ -48,6 +58,19 @@
         phoneWatcher = new ContactEditTextWatcher(phoneEdit, sansTypeface, lightTypeface);
 
         phoneEdit.addTextChangedListener(phoneWatcher);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastEditTime = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        phoneEdit.setOnKeyListener(this);
 
         removeButton.setOnClickListener(this);
 
@@ -68,6 +91,26 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || phoneEdit.length() > 0){
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        boolean held = event.getRepeatCount() > 0 || now - lastEditTime < BACKSPACE_PAUSE_MS;
+        lastEditTime = now;
+
+        // A row that is already being removed may still get keys, but has no position any more.
+        int position = getAdapterPosition();
+        if(held || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        removeListener.onRemovePhone(position);
+        return true;
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position here is the spinner index into labelOptions, while getAdapterPosition is the
         // row's index in the list.
